Filling in a house-modify request means a long run of one-field setter calls: four for the location strings, five for the room counts and three for the contact details. The five counts are all ints and easy to mix up or leave out when written one by one. The parameter class should offer a way to fill each of these natural groups in a single call, with a fixed and documented argument order. The per-field getters and setters must keep working exactly as now, and the request data must look the same.

The class is a plain Serializable bean. Every field has one getter and one setter that assign or return it with no checks. The fields fall into clear groups. There is the session and the house id, four location strings declared together as province, city, area and address, the numMianji double, and five int counts declared together as numTing, numFang, numChu, numWei and numYangtai. Then come three contact strings, dofficerPhone, userMobile and userName, and finally picUrl.

The awkward part is building one. The workplace modify screen fills the object with sixteen separate setter calls in a loose order. It sets the counts as fang, then ting, then yangtai, then chu, then wei, and the location and contact fields are spread among the others, with address and the contact strings coming after the counts. Nothing is wrong in the bean itself, but each caller has to repeat the same set of field names, and DecHouseAddParameter, which extends this class, probably gets filled the same way. The five counts are the riskiest group. They are all int, and a forgotten setNumChu simply leaves 0 in place without any signal.

I want one setter per group: location, room counts and contact. Each is a single call with a documented parameter order. The existing single-field setters stay exactly as they are, because callers use them today and serializers may rely on them.

I considered putting the five counts into an int array, or the location strings into a small nested object, so that one field would replace five. That would remove more repetition inside the class. It would also change the field set, and so the Java serialized form and any reflection-based JSON built from the fields. The class is sent to a server as a request parameter, so the field names and types are effectively a protocol and must not move. The grouped setters add behaviour without touching any field, which keeps the wire shape and the serialized form unchanged.

The grouped setters call the existing single-field setters instead of assigning the fields directly. DecHouseAddParameter extends this class and might override one of them now or later. Going through setProvince, setNumTing and the rest keeps a grouped call behaving exactly like the sequence of single calls it replaces. The cost is one extra method call per field, which does not matter for a request object.

Argument order needs a firm rule, especially for the five ints. I use declaration order everywhere. For location that is province, city, area, address, which matches the declaration line. For counts it is ting, fang, chu, wei, yangtai, matching the shared int declaration. For contact it is dofficerPhone, userMobile, userName, the order the three fields are declared. Each parameter carries the same name as the field it fills, so an IDE hint shows numChu rather than a bare third int. The javadoc on each method repeats the order.

There is a naming trap. The class doc calls numMianji "an area value", while one of the location strings is literally named area. The location setter takes the string area, the district-like field next to city. It does not touch numMianji, which keeps its own setter. I leave numMianji out of every group, because it is a double and has its own int-to-double note about the house-list records. Mixing it into the int counts would invite exactly the confusion the grouping is meant to prevent. dhouseId, session and picUrl also stay single, since each stands alone.

For an example, take a two-bedroom request with one ting, three fang, one chu, two wei and one yangtai. Today that takes five lines, setNumFang(3), setNumTing(1), setNumYangtai(1), setNumChu(1) and setNumWei(2), and afterwards getNumTing() is 1, getNumFang() is 3, getNumChu() is 1, getNumWei() is 2 and getNumYangtai() is 1. With the new method, setRoomCounts(1, 3, 1, 2, 1) leaves the same five getter results. For location, setLocation("p", "c", "a", "addr") makes getProvince() return "p" and getAddress() return "addr", just as four separate calls would.

Mixing both styles is an edge case. The grouped setters are plain writes, so the last write wins. A setRoomCounts call followed by setNumTing(2) leaves numTing at 2 and the other counts as the grouped call set them. Passing null to setLocation or setContact stores null, the same as the single setters, which also do no checking. Passing 0 for a count stores 0, which cannot be told apart from "never set". That was already true and is not in scope.

Several comments need mending. The class doc says each field is written only through its setter, which stops being true once grouped setters exist. I rewrite it to say fields are written through their own setter or one of the grouped setters and read through their getter. The comment above the count declaration says the counts stay 0 until their setters run, so it should mention the grouped setter too. I also add short comments on the location declaration and the contact block that point to their grouped setters, so a reader of the fields finds the shortcut.

Because the new methods take more than one argument, getter/setter-based frameworks will not treat them as bean properties. Field-based serialization ignores methods entirely. The serialized and JSON shape of both this class and DecHouseAddParameter therefore stays the same, and every existing caller line still compiles and produces the same object.

A test should fill one instance with the grouped setters and another with the single setters using the same values, then check that every getter agrees. For the counts it should use five distinct values, such as 1, 2, 3, 4 and 5, so that any swapped positions show up. A second case should call a grouped setter and then one single setter, and check that only that field changed. I am not moving the modify screen over to the new calls here. That can follow separately once the methods exist.

@@ -1,7 +1,9 @@
 /*
  * Collects a session string, a house id, location strings, an area value, five counts, contact
  * strings and a picUrl into one Serializable object. Each field starts null or 0 and is written
- * and read only through its setter and getter, with no checks.
+ * through its own setter or through one of the grouped setters for location, counts and contact,
+ * and read through its getter, with no checks. The grouped setters only call the single-field
+ * setters, so the fields and the serialized form are the same either way.
  */
 package com.bravevik.bravevik.bean;
 
@@ -18,6 +20,10 @@
      * directly; when unset it reads 0.
      */
     private int dhouseId;
+    /**
+     * The four location strings can also be set together through setLocation, in this declared
+     * order.
+     */
     private String province,city,area,address;
     /**
      * numMianji is a double here but an int in the house-list records. An int such as 85 widens to
@@ -26,9 +32,14 @@
      */
     private double numMianji;
     /**
-     * The five counts share one declaration and all stay 0 until their setters run.
+     * The five counts share one declaration and all stay 0 until their setters, or setRoomCounts,
+     * run. setRoomCounts takes them in this declared order.
      */
     private int numTing,numFang,numChu,numWei,numYangtai;
+    /**
+     * The three contact strings can also be set together through setContact, in this declared
+     * order.
+     */
     private String dofficerPhone;
     private String userMobile;
     private String userName;
@@ -82,6 +93,17 @@
         this.address = address;
     }
 
+    /**
+     * Sets province, city, area and address in one call, in that order, through their own
+     * setters. The area here is the location string, not numMianji.
+     */
+    public void setLocation(String province, String city, String area, String address) {
+        setProvince(province);
+        setCity(city);
+        setArea(area);
+        setAddress(address);
+    }
+
     public double getNumMianji() {
         return numMianji;
     }
@@ -130,6 +152,18 @@
         this.numYangtai = numYangtai;
     }
 
+    /**
+     * Sets the five counts in one call, in their declared order: ting, fang, chu, wei, yangtai.
+     * Each value goes through its own setter.
+     */
+    public void setRoomCounts(int numTing, int numFang, int numChu, int numWei, int numYangtai) {
+        setNumTing(numTing);
+        setNumFang(numFang);
+        setNumChu(numChu);
+        setNumWei(numWei);
+        setNumYangtai(numYangtai);
+    }
+
     public String getDofficerPhone() {
         return dofficerPhone;
     }
@@ -154,6 +188,16 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets dofficerPhone, userMobile and userName in one call, in that order, through their own
+     * setters.
+     */
+    public void setContact(String dofficerPhone, String userMobile, String userName) {
+        setDofficerPhone(dofficerPhone);
+        setUserMobile(userMobile);
+        setUserName(userName);
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
